The request-body JSON helper reads the body line by line and joins the lines with nothing between them, so any line break inside a string value disappears. For multi-line SQL sent to the DB tools this glues words together ("select id" + "from t" becomes "select idfrom t") and changes or breaks the statement. The body should reach the JSON parser with its line breaks intact.

Today getJSON wraps the request input stream in a UTF-8 BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator (LF, CR or CRLF) and the loop never puts one back. The existing comment admits this and says it only matters inside string values. For a DB tool that is exactly where it matters. The string values are SQL text, and a line break there is often the only whitespace between two tokens.

Take a body whose bytes are `{"sql":"select id`, a raw newline, then `from t"}`. Today the parser receives `{"sql":"select idfrom t"}`, so the value becomes "select idfrom t". That is a different and invalid statement. fastjson is lenient and probably accepts a raw control character inside a string, so with the terminator kept the value becomes "select id\nfrom t", which is what the client sent. A body with no line breaks, such as `{"dbFlag":"a"}`, gives identical text either way. Escaped `\n` sequences inside strings were never affected, because they are not real line breaks.

The code suggests one obvious alternative: keep readLine and append a "\n" after each line. That still rewrites the body. CRLF and lone CR both become LF, and a trailing newline is added that the client may not have sent. Reading the reader in fixed-size char blocks and appending exactly what was read is simpler and passes the body through unchanged. It also leaves the UTF-8 decoding, the BufferedReader and the StringBuilder exactly as they are. The charset handling and the catch-all that prints the exception and returns null stay untouched, so callers see no change in error behaviour.

Edge cases: an empty body still produces an empty string, and fastjson handles it as it does today. A body that spans many buffers is just appended block by block. Because the read works on chars and not bytes, a multi-byte UTF-8 character split across a block boundary is already reassembled by InputStreamReader. The old comment about joined lines becomes false, and so does the doc comment's silence about terminators. I reword both: the doc states that line terminators are kept, and the inline comment explains why the body is read in blocks.

A test should send a body whose SQL string holds a raw LF and check that the parsed value contains the LF between the two words. A second case should use CRLF and check that both characters survive. A third should use a single-line body and check that the result is unchanged. It is also worth checking that malformed JSON still yields null rather than an exception.

@@ -101,8 +101,10 @@
 	}
 
 	/**
-	 * Reads the whole request body as UTF-8 and parses it with fastjson. Any exception, including
-	 * a parse error, is printed and null is returned, so callers must handle null.
+	 * Reads the whole request body as UTF-8 and parses it with fastjson. Line terminators in the
+	 * body are kept as sent, so multi-line string values such as SQL text keep their line breaks.
+	 * Any exception, including a parse error, is printed and null is returned, so callers must
+	 * handle null.
 	 */
 	public JSONObject getJSON(HttpServletRequest request) {
 		JSONObject jsonParam = null;
@@ -110,11 +112,12 @@
 			BufferedReader streamReader = new BufferedReader(
 					new InputStreamReader(request.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// readLine drops line terminators, so the lines are joined with nothing between them.
-			// For JSON this only matters inside string values.
-			while((line = streamReader.readLine()) != null) {
-				sb.append(line);
+			// Read in blocks rather than by line: readLine would drop line terminators and glue
+			// the lines of a multi-line string value (for example SQL text) into one word.
+			char[] buffer = new char[4096];
+			int count;
+			while((count = streamReader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 			jsonParam = JSONObject.parseObject(sb.toString());
 
